Long captures of list and recycler views do not match the screen. A row too tall for the view drawing cache, or one with zero height, ends a list capture early; in a recycler capture, the rows below a too-tall row slide up and leave a blank strip at the bottom. Fixed row heights, recycler item margins and list dividers are ignored as well. Every row should appear, in order, at its on-screen height and spacing, so captures of such content come out taller than today. Capturing should also stop holding a bitmap copy of every row beside the final image.

Both converters work the same way today. They ask the adapter for every row, measure it at the full width with an unspecified height, lay it out, turn on its drawing cache and keep the resulting bitmap. Once the total height is known, they allocate one tall ARGB_8888 bitmap and copy the kept bitmaps into it. The weak point is the step in the middle: the result depends on the drawing cache, and the drawing cache is allowed to say no.

The framework returns null from getDrawingCache when the view has zero width or height, or when its bitmap would exceed a maximum tied to the screen size, roughly one full screen at four bytes per pixel. A row taller than the screen is exactly what a long capture is for, so this is no exotic case. A collapsed row of zero height triggers the same null in a plain list.

The two converters then fail differently. listviewToBitmap adds the null to bmps and passes it to canvas.drawBitmap, which throws. The catch block logs it and the half-painted bitmap is returned as if it were complete. recyclerviewToBitmap skips the null without advancing iHeight, although the row's measured height is already in allItemsHeight, so everything after it moves up and the bottom stays empty.

Take a list on a 1080 by 1920 screen with rows of 100, 2400 and 100 pixels and a 2 pixel divider. The middle row needs about 10.4 million bytes, and the limit is about 8.3 million. Today the result is 2600 pixels tall, but only the first 100 pixels are painted. With the new code the rows start at 0, 102 and 2504, the bitmap is 2604 pixels tall, and all three rows are painted with a divider in each gap.

The same three rows in a recycler view also give 2600 pixels today, with the third row at 100 instead of 2500 and a 2400 pixel blank strip below it. The new code puts them at 0, 100 and 2500. The total is unchanged because no margins are involved; only the placement and the missing content are corrected.

The smallest repair would be to draw a row directly whenever its cache is null. I decide against that, because it leaves two rendering paths and keeps the memory cost. The cached copies together hold about as many pixels as the final bitmap, and all of them are alive when that bitmap is allocated. Peak use is therefore close to double what the picture needs, just where the allocation is largest.

Instead I keep the laid-out views and draw each one straight onto the output canvas. Views are much lighter than full-width bitmaps, and nothing has to be recycled afterwards. Binding twice, once to measure and once to draw, would avoid even holding the views, but it doubles the adapter work and lets a row come out differently the second time. One getView or one bind per position, in the same order as now, is the safer contract. Each row is clipped to its own bounds while drawing, because a cache bitmap clips implicitly today and a row should not start painting over its neighbour.

Since positions are now computed before anything is painted, I can also correct the sizes. Measuring with an unspecified height ignores a fixed height in the row's layout parameters, so a row declared 160 pixels high whose text needs 90 is captured at 90. A fixed height should be measured exactly. The two containers disagree about zero, though. ListView treats a height of 0 as "natural size", while RecyclerView honours it, which is a common way to hide an item. So the list uses a test of greater than zero and the recycler a test of zero or more. I read the parameters after binding, because binding is where such a height is usually set.

Margins matter only for recycler items. With a 1080 pixel wide view and two items of natural height 200 and 16 pixel margins on every side, today's capture is 400 pixels tall with both items stretched to 1080. The new one measures them at 1048, places them at x 16 and y 16 and 248, and ends at 464. Adjacent margins add up instead of collapsing, as they do in the linear layout manager. Items with no margin parameters, or with none set, keep today's width and spacing.

For list dividers I reserve getDividerHeight between neighbouring rows and paint getDivider into that gap when there is one. The height can be negative, since a plain colour used as a divider reports an intrinsic height of -1, so it is floored at zero. A null divider with a positive height still takes up space, which matches how the list spaces its rows. Setting bounds on the list's own divider drawable is harmless, because the list sets them again each time it draws.

Some things stay out on purpose. Recycler item decorations compute their offsets from children attached to the view, and these holders never are, so decoration spacing cannot be reproduced reliably here. Grid layouts are still captured one item per row, and a match-parent height still falls back to the natural height. None of these gets worse than today.

An adapter that hands back the same view object for several positions, despite the null convertView, would now show its last contents everywhere, because the view is drawn only after all rows are prepared. Such an adapter already breaks the contract, and I accept that. Header rows are probably the list's own live views. They are already laid out at the origin today, and that does not change, but it is worth a check on a screen with headers. They no longer end up with a recycled cache bitmap attached, which is a small gain.

Error handling keeps its shape: exceptions are logged and whatever bitmap exists is returned. An empty adapter still ends with a zero height passed to createBitmap, which throws and yields null. The public signatures stay as they are. Elsewhere the program uses bitmapToPicture and centerCrop, and neither is involved. The Paint and LruCache imports lose their last use, and ViewGroup is needed for the layout parameters.

Tests need a device or a framework emulation, since they depend on real measuring and drawing. I would pin down a list with a row taller than the screen and check the pixel colours of the row after it; a list with a zero-height row in the middle; a recycler with the same tall row; a recycler item hidden with height 0; and the 464 pixel margin example. A list with a null divider and a positive divider height, and an empty adapter returning null, complete the set.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,11 +25,11 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.library.base.LibsCore;
@@ -231,42 +230,41 @@
      */
     public static Bitmap listviewToBitmap(ListView listView) {
         // Renders every adapter item, not just the visible ones, and stacks them from top to
-        // bottom. Any exception is logged, and whatever bitmap exists at that point, possibly
-        // null, is returned.
+        // bottom with the list's divider between neighbours. All rows are laid out first, so
+        // their positions are known, and are then drawn straight onto the result. Any exception
+        // is logged, and whatever bitmap exists at that point, possibly null, is returned.
         Bitmap bitmap = null;
         try {
             ListAdapter adapter = listView.getAdapter();
             int itemscount = adapter.getCount();
             int allItemsHeight = 0;
-            List<Bitmap> bmps = new ArrayList<Bitmap>();
+            // A plain colour divider without an explicit height reports -1, which must not pull
+            // the rows together.
+            int dividerHeight = Math.max(0, listView.getDividerHeight());
+            List<CaptureRow> rows = new ArrayList<CaptureRow>();
             for (int i = 0; i < itemscount; i++) {
                 // Passing null as the convertView makes the adapter build a new view for each
                 // position, so no view is shared between captures.
                 View childView = adapter.getView(i, null, listView);
-                // Width is fixed to the list's width and height is unspecified, so each item takes
-                // its natural height. The layout call is needed before the drawing cache can hold
-                // anything.
-                childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                childView.setDrawingCacheEnabled(true);
-                childView.buildDrawingCache();
-                bmps.add(childView.getDrawingCache());
+                // ListView only honours a positive height in the layout params; 0 means the
+                // natural height, just like wrap_content.
+                ViewGroup.LayoutParams params = childView.getLayoutParams();
+                boolean fixedHeight = params != null && params.height > 0;
+                layoutRow(childView, listView.getWidth(), fixedHeight);
+                // The gap for the divider goes above every row except the first.
+                if (i > 0) {
+                    allItemsHeight += dividerHeight;
+                }
+                rows.add(new CaptureRow(childView, 0, allItemsHeight));
                 allItemsHeight += childView.getMeasuredHeight();
             }
-            // The output height is the sum of the item heights; three items of 100, 150 and 100
-            // pixels give a bitmap 350 pixels tall.
+            // The output height is the sum of the item heights and the dividers between them;
+            // three items of 100, 150 and 100 pixels with a 2 pixel divider give a bitmap 354
+            // pixels tall.
             bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            int iHeight = 0;
-            for (int i = 0; i < bmps.size(); i++) {
-                Bitmap bmp = bmps.get(i);
-                // Each item is drawn at the running offset, and its cache bitmap is recycled right
-                // after drawing.
-                canvas.drawBitmap(bmp, 0, iHeight, paint);
-                iHeight += bmp.getHeight();
-                bmp.recycle();
-            }
+            drawDividers(canvas, listView.getDivider(), dividerHeight, bitmap.getWidth(), rows);
+            drawRows(canvas, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,9 +279,10 @@
      */
     public static Bitmap recyclerviewToBitmap(RecyclerView recyclerivew) {
         // Works like listviewToBitmap but uses the adapter's own view holders. Each position gets
-        // a newly created and bound holder, and its drawing cache is kept in an LruCache keyed by
-        // position. The pieces are stacked once the total height is known. Returns null when there
-        // is no adapter.
+        // a newly created and bound holder, whose item view is laid out inside its margins and
+        // drawn once the total height is known. Item decorations are not reproduced, because they
+        // need children that are attached to the RecyclerView. Returns null when there is no
+        // adapter.
         Bitmap bitmap = null;
         try {
             RecyclerView.Adapter adapter = recyclerivew.getAdapter();
@@ -292,12 +291,7 @@
             }
             int itemscount = adapter.getItemCount();
             int allItemsHeight = 0;
-            Paint paint = new Paint();
-            // The LruCache does not override sizeOf, so each entry counts as 1 and cacheSize is an
-            // entry limit; with a 256 MB heap that is 262144 / 8 = 32768 items.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize);
+            List<CaptureRow> rows = new ArrayList<CaptureRow>();
             for (int i = 0; i < itemscount; i++) {
 
                 // Creating and binding a holder for the item's view type bypasses the
@@ -305,17 +299,30 @@
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerivew, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(viewHolder, i);
 
-                viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerivew.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                // A null cache is left out, but its height is still added, so that item's space
-                // ends up as empty background at the bottom.
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
+                // The params are read after binding, since an adapter may change the height or the
+                // margins of an item while binding it.
+                View itemView = viewHolder.itemView;
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                int leftMargin = 0;
+                int topMargin = 0;
+                int rightMargin = 0;
+                int bottomMargin = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    leftMargin = margins.leftMargin;
+                    topMargin = margins.topMargin;
+                    rightMargin = margins.rightMargin;
+                    bottomMargin = margins.bottomMargin;
                 }
-                allItemsHeight += viewHolder.itemView.getMeasuredHeight();
+                // Unlike ListView, RecyclerView takes a height of 0 literally, which adapters use
+                // to hide an item.
+                boolean fixedHeight = params != null && params.height >= 0;
+                int rowWidth = Math.max(0, recyclerivew.getWidth() - leftMargin - rightMargin);
+                layoutRow(itemView, rowWidth, fixedHeight);
+                // Margins of neighbouring items add up. Two items of 200 pixels with 16 pixel
+                // margins start at y = 16 and y = 248, and the total is 464.
+                rows.add(new CaptureRow(itemView, leftMargin, allItemsHeight + topMargin));
+                allItemsHeight += topMargin + itemView.getMeasuredHeight() + bottomMargin;
             }
 
             bitmap = Bitmap.createBitmap(recyclerivew.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
@@ -326,22 +333,81 @@
             if (backDrawable instanceof ColorDrawable) {
                 canvas.drawColor(((ColorDrawable) backDrawable).getColor());
             }
-            int iHeight = 0;
-            for (int i = 0; i < itemscount; i++) {
-                Bitmap bmp = lruCache.get(String.valueOf(i));
-                // Positions missing from the cache are skipped without advancing the offset.
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, iHeight, paint);
-                    iHeight += bmp.getHeight();
-                    bmp.recycle();
-                }
-
-            }
+            drawRows(canvas, rows);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * One laid-out row of a list or recycler capture, with the position of its top left corner on
+     * the output bitmap.
+     */
+    private static class CaptureRow {
+        final View view;
+        final int left;
+        final int top;
+
+        CaptureRow(View view, int left, int top) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Measures and lays out a row that is not attached to a window, so that it can be drawn.
+     *
+     * @param rowView     row to lay out
+     * @param width       exact width of the row
+     * @param fixedHeight true to use the height from the row's layout params, which must then be
+     *                    present; false to let the row take its natural height
+     */
+    private static void layoutRow(View rowView, int width, boolean fixedHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (fixedHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowView.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rowView.measure(widthSpec, heightSpec);
+        rowView.layout(0, 0, rowView.getMeasuredWidth(), rowView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws every row at its own position. The views are drawn directly rather than through their
+     * drawing caches, which the system refuses to build for empty views and for views larger than
+     * about one screen.
+     */
+    private static void drawRows(Canvas canvas, List<CaptureRow> rows) {
+        for (CaptureRow row : rows) {
+            int saveCount = canvas.save();
+            canvas.translate(row.left, row.top);
+            // The clip keeps a row from painting over its neighbours.
+            canvas.clipRect(0, 0, row.view.getWidth(), row.view.getHeight());
+            row.view.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the divider into the gap above each row except the first. Without a divider drawable
+     * the gaps stay empty.
+     */
+    private static void drawDividers(Canvas canvas, Drawable divider, int dividerHeight, int width, List<CaptureRow> rows) {
+        if (divider == null || dividerHeight == 0) {
+            return;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            int rowTop = rows.get(i).top;
+            // The list sets the bounds again whenever it draws its divider, so they need not be
+            // restored here.
+            divider.setBounds(0, rowTop - dividerHeight, width, rowTop);
+            divider.draw(canvas);
+        }
     }
 
     /**
